The one-line edit dialog only works through its own buttons. When it opens, the text field has no focus and no soft keyboard, so the user must tap the field before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value; the user must reach for the ensure button. After confirming or cancelling, the keyboard can also stay on screen over the page. The dialog should open ready for typing, accept the value from the keyboard's action key with the same checks as the button, and close the keyboard whenever it closes.

Today `show` sets the title, the hint, the input type and the prefilled text. It puts the cursor after the text and then calls `show()`. Nothing asks for focus or brings up the soft keyboard. Confirmation happens only in `onEnsure`, which the base dialog probably wires to its ensure button. That method trims the text, rejects an empty value unless `allowEmpty` is set, and calls `dismiss()` when the listener agrees. `onCancel` just calls `dismiss()`. Nothing in this flow touches the keyboard, so the dialog has no link to it in either direction.

The root cause is that an editor meant for exactly one line of input ignores the IME entirely. The field is switched between `InputType.TYPE_CLASS_TEXT` and `InputType.TYPE_CLASS_NUMBER`. Neither carries the multi-line flag, so the field is single line and the keyboard shows an action key instead of a newline. That key does nothing useful for this dialog today. The image tag screen opens the dialog to enter a custom tag with `allowEmpty` false. That is the case where a user types a short word and naturally presses Done.

For confirming from the keyboard, I register an `OnEditorActionListener` on `etContent` once, in the constructor. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event when a hardware keyboard sends one. It then calls `onEnsure()` itself. I could duplicate the trim and empty check inside the listener, but routing through `onEnsure` means there is exactly one place that decides validity. The allowEmpty rule, the hint toast and the listener's veto all apply identically to the button and the key. In `show` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type. This makes the action key read as Done for both text and digits, so the IME action id the listener expects is the one the keyboard sends.

Take input "   " with `allowEmpty` false and the Done key pressed. Under the present lines nothing reaches `onEnsure`, and the dialog and text stay as they are. Under the new lines `onEnsure` trims to "" and toasts the hint, "请输入标签内容" for the tag screen. It returns before any dismissal, so the dialog stays open and the keyboard stays up for another try. Now take " 手工 " and Done. Today the value is not submitted. With the change, the listener receives "手工" through `onChangeClick`. If it returns true, the keyboard is hidden and the dialog closes. If it returns false, both stay as they are.

For opening, `show` calls a private `showKeyboard()` after `show()`. It requests focus on `etContent` and posts the `InputMethodManager.showSoftInput` call to the view. The dialog window has probably not gained focus at the moment `show()` returns, and a synchronous request is often ignored then. Posting defers it until the window is attached. I use `SHOW_IMPLICIT` so the request is marked as not coming directly from the user. I also considered changing the window's soft input mode instead. That depends on how the base dialog builds its window, which still has to be checked. An explicit request on the field keeps the change inside this class.

For closing, a private `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both exits this class controls now call it just before `dismiss()`: the cancel path and the accepted ensure path. The rejected paths deliberately do not hide it. These are the empty-input toast and a listener returning false, where the user is expected to keep typing. Dismissals the base class performs on its own, such as back press or an outside touch, are left alone. Those usually take the keyboard down with the window anyway. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `getContext()` the toast already relies on. I guard against a null manager in both helpers rather than assume the service exists.

There are a few edge cases. An Enter event arrives as both down and up. Only the down event triggers `onEnsure`, so one keypress cannot submit twice; the up event falls through with false. The listener also runs when `event` is null, which is how soft keyboards report the Done action, so the null check sits before any key code test. The listener is set once in the constructor and reads fields at call time. It therefore always uses the `currentObject` and `onChangeClickListener` of the latest `show`, matching the existing rule that `show`'s listener replaces the constructor's. I write the new code with anonymous classes, like the interface style in this file, rather than lambdas. That avoids depending on the project's language level.

Nothing a caller passes or receives changes. The constructor and the six-argument `show` keep their signatures. `onChangeClick` still gets the same object and the same trimmed string. The return value still decides whether the dialog closes. The only visible differences are the Done label on the keyboard, confirmation from the keyboard, the keyboard appearing on open, and the keyboard going away on close. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should open the dialog with an existing value and with null, then check that the field holds focus. It should simulate `IME_ACTION_DONE` with blank text and `allowEmpty` false, and check that the dialog is still showing and the listener was not called. The same action with text should deliver the trimmed content exactly once. A listener returning false should leave the dialog showing. A hardware Enter down-and-up pair should produce a single listener call.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,20 @@
         this.onChangeClickListener = onChangeClickListener;
         tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
+        // The keyboard's Done key (or a hardware Enter) confirms just like the ensure button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onEnsure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,16 +65,20 @@
         tvTitle.setText(title);
         etContent.setHint(hint);
         etContent.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null object leaves the field empty instead of showing "null".
         String text = currentObject != null ? currentObject.toString() : null;
         etContent.setText(text != null ? text : "");
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.getText().length());
         show();
+        // Opens ready for typing: focused field with the soft keyboard up.
+        showKeyboard();
     }
 
     @Override
     protected void onCancel() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -73,7 +94,31 @@
         // The listener gets the trimmed text; returning false keeps the dialog open for another
         // try, and with no listener the dialog always closes.
         if (onChangeClickListener == null || onChangeClickListener.onChangeClick(currentObject, content)) {
+            hideKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Posted so the request runs once the dialog window is attached and focused.
+     */
+    private void showKeyboard() {
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
